formatFileSize repeats the same divide, append and cut logic three times, once each for GB, MB and KB. The only differences are the divisor and the suffix, so any fix to the two-decimal truncation has to be made in three places. I'd like the method shorter and the truncation rule stated once. Every size must still give exactly the same text as today.

Today formatFileSize has four branches. The GB, MB and KB branches each divide fileS as a float by their unit. Each one then finds the index of "." in String.valueOf of the result, appends "000" and takes substring(0, index + 3). The three blocks even use the same local names, fileSizeLong, lengstr and finash_length. The last branch, guarded by fileS < 1024, returns the plain byte count with "B". A result variable starts as null and is only assigned inside those branches. That hides the fact that the four conditions together cover every long, so the method never returns null.

I want the truncation in one private static helper that takes the float and returns the cut string. Each unit branch then becomes one return that passes in its own quotient and appends its suffix. One alternative is a loop over a table of divisors and suffixes. That would look clean, but it would change how the quotient is computed. Today each branch divides by a product of float constants, and I don't want a rounding difference to sneak in through a different expression. So the three expressions ((float) fileS) / (1024.0f * 1024.0f * 1024.0f), / (1024.0f * 1024.0f) and / (1024.0f) stay exactly as they are. Only the string handling is shared.

The final else-if on fileS < 1024 can become a plain fall-through return. The three earlier tests already send everything >= 1024 away, so the fall-through is reached for exactly the same inputs, negatives included. With that, the null initialiser and the shared result variable go away. The comment explaining the "000" padding and the truncate-not-round rule moves onto the helper and no longer speaks of "each branch". The helper still computes the index from String.valueOf(value) and pads value + "000". Those are the same strings the old code built from fileSizeLong, so a value printed in exponent form behaves exactly as before.

Some examples. 1536 bytes: the quotient is 1.5, "1.5" has the dot at index 1, "1.5000".substring(0, 4) is "1.50", so the result is "1.50KB" before and after. 3221225472 bytes is at least 1024 * 1024 * 1024, so it divides to 3.0, gives "3.0000" cut to "3.00", and yields "3.00GB" both ways. 512 gives "512B" and 0 gives "0B" through the fall-through, as they did through the old fourth branch. getCacheSize only calls formatFileSize for positive totals, so its "0KB" default stays untouched.

A test should pin the boundaries and the truncation: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and a value like 1600 gives "1.56KB" (1.5625 truncated, not rounded). The method's name, signature and static-ness stay the same, so callers are unaffected.

@@ -145,36 +145,23 @@
      */
     public static String formatFileSize(long fileS) {
 
-        // Each branch divides by its unit, appends "000" so at least two digits follow the point,
-        // then cuts two places after it, truncating rather than rounding: 1536 bytes gives 1.5,
-        // "1.5000", index 1, substring(0, 4) "1.50", so "1.50KB".
-        String fileSizeString = null;
         if (fileS >= 1024 * 1024 * 1024) {
-            float fileSizeLong = ((float) fileS) / (1024.0f * 1024.0f * 1024.0f);
-            int index = String.valueOf(fileSizeLong).indexOf(".");
-            String lengstr = "000";
-            String finash_length = (fileSizeLong + lengstr).substring(0, index + 3);// 保留小数点后2位
-            fileSizeString = finash_length + "GB";
-
+            return truncateToTwoDecimals(((float) fileS) / (1024.0f * 1024.0f * 1024.0f)) + "GB";
         } else if (fileS >= 1024 * 1024) {
-            float fileSizeLong = ((float) fileS) / (1024.0f * 1024.0f);
-            int index = String.valueOf(fileSizeLong).indexOf(".");
-            String lengstr = "000";
-            String finash_length = (fileSizeLong + lengstr).substring(0, index + 3);//保留小数点后2位
-            fileSizeString = finash_length + "MB";
-
+            return truncateToTwoDecimals(((float) fileS) / (1024.0f * 1024.0f)) + "MB";
         } else if (fileS >= 1024) {
-            float fileSizeLong = ((float) fileS) / (1024.0f);
-            int index = String.valueOf(fileSizeLong).indexOf(".");
-            String lengstr = "000";
-            String finash_length = (fileSizeLong + lengstr).substring(0, index + 3);//保留小数点后2位
-            fileSizeString = finash_length + "KB";
-
-        } else if (fileS < 1024) {
-            fileSizeString = Long.toString(fileS) + "B";
-
-        }
-        return fileSizeString;
+            return truncateToTwoDecimals(((float) fileS) / (1024.0f)) + "KB";
+        }
+        return Long.toString(fileS) + "B";
+    }
+
+    /**
+     * Appends "000" so at least two digits follow the point, then cuts two places after it,
+     * truncating rather than rounding: 1.5 gives "1.5000", index 1, substring(0, 4) "1.50".
+     */
+    private static String truncateToTwoDecimals(float value) {
+        int index = String.valueOf(value).indexOf(".");
+        return (value + "000").substring(0, index + 3);// 保留小数点后2位
     }
 
     /**
